The report tests never show that a filter does the filtering. The only JobRuns case asks for NOTOK runs and checks that no OK row comes back, which would hold just as well if the job that ended OK were never reported. Reports fetched by name, plain or shared, are judged by their link alone. We want the tests to establish that an unfiltered report lists both jobs, that filtering on either ended status keeps exactly the matching one, and that the FailedJobRuns file really holds the failed job and not the other.

The setup already produces what a good filter test needs. It ends by asserting the statuses Ended Not OK, Ended OK, Ended Not OK, so among the runs there is one job that succeeded and one that was killed. The names RepWorks and RepFails in the filter test tell me which is which. The tests use only half of that material.

The filter case asks for JobRuns with ENDED_STATUS set to NOTOK, looks for the row RepFails,ctm1,RepTestFolder,NOTOK, and then checks that the text ,OK, is absent. The first check is solid. The second is an absence with no control: nothing establishes that RepWorks would have been there without the filter. A facility that only ever reported failed runs, or that lost the successful job on the way, would pass.

There is a smaller weakness in the same negative check. It needs a comma on both sides of OK. Take a line that reads RepWorks,ctm1,RepTestFolder,OK with nothing behind it. The text ,OK, does not occur in it, so the check is satisfied although the unwanted job is right there. There are probably more columns after the status today, but a test about filtering should not rest on that.

So I want three questions put to the same report: no filter, filter on OK, filter on NOTOK. With no filter both jobs must appear, each with its own status. With OK only RepWorks remains, with NOTOK only RepFails. The unfiltered answer is the control for the other two, and the two filters together rule out a filter that is ignored as well as one that always keeps the failures.

Asking three times means not writing the request and the polling loop three times. The present test has them inline, and they are the bulk of it. I move them into a helper, jobRuns, which takes the filters as a JSON array and returns the text of the report file. The polling keeps its bounds, at most 50 tries with 100 ms after each one that still says PROCESSING, so a single report can hold a test up for about five seconds before it fails. The requests for the filtered case stay the same JSON as now.

I considered one parameterised test over the three filters instead. It would need an import from another JUnit artifact, and I would have to check that the build has it. It would also push the expectations into a table of strings, where the existing checks on the NOTOK case would not fit well. Three short methods say what they mean in their names, and a failure points directly at the filter that misbehaves.

For reading the result I add statusesOf, which gives the ended statuses of all rows of one job in RepTestFolder. It relies only on the column order that the present assertion already relies on: job, server, folder, status. For the line RepFails,ctm1,RepTestFolder,NOTOK, followed by anything, it gives a list with the single entry NOTOK. For the troublesome line RepWorks,ctm1,RepTestFolder,OK with nothing after it, it gives a list with OK, so an expectation of an empty list fails where the old text search passes.

Returning a list and not a single value matters for two cases. An absent job gives an empty list, which is exactly what the filtered tests expect of the other job. A job reported twice gives two entries, and the comparison with a one-element list fails, which is right because each job is run once. I match the prefix anywhere in the line and not only at its start, since the present check is a plain contains and does not promise that the job name is the first column.

I deliberately do not count the rows of the whole report. The folder has a status of its own in the setup's final assertion, and it may well have a row in JobRuns too; I would have to check that before fixing a total. For the OK filter I can still say something about the whole file without counting, namely that ,NOTOK does not occur anywhere, and that covers a possible folder row as well, since the folder ends Not OK.

In the NOTOK test I keep both existing checks as they stand and add the list comparison for RepWorks between them. The search for ,OK, still has its own value because it looks at every row, not just at one job. The comment above it has to speak for both checks now, so I reword it.

The tests for reports by name have the same kind of gap. The plain one asserts a link that starts with http:// and ends with .pdf, the shared one a link that ends with .csv. Neither opens the link. A link to an empty file, or to the wrong report under the right extension, goes unnoticed. For the shared case that is more awkward still, since the method's name says the report keeps its name on the way to the facility, and an extension says little about which report was run.

I leave the PDF itself unread, because searching for job names in PDF bytes would be fragile. Instead I ask for FailedJobRuns once more as CSV in the plain test, and read the file behind the shared link, which is CSV already. Both must mention RepFails and must not mention RepWorks. I only look for the names here, because I have no ground in these tests to assume that FailedJobRuns has the same columns as JobRuns. That it is drawn from the same archived runs follows from the class description; that the file can be read as soon as the reply arrives is probably so, as the reply hands out the link directly, and the first run of the tests will confirm it.

Two descriptions need to follow. The one on fetch says the link comes from the status reply, which stops being the whole truth once links from reports by name are read through it. The class description says one job is killed but not why that is useful, so I add that the two outcomes give a filter something to keep and something to leave out. Anyone who changes the folder later should know that the tests depend on both.

Failure messages deserve a little care, since the checks now live in a helper shared by three tests. The comparison with SUCCEEDED carries no message at present, so a failed report shows only the two status words. I pass the whole status reply along, in case it holds a reason. The list comparisons carry the CSV text, as the neighbouring assertions do, so a missing row can be judged from the output alone. The new imports are List and Collectors, both from the standard library.

@@ -14,8 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,7 +29,9 @@
 /**
  * Reports through the started server (remote mode): the reporting facility is the EM stand-in's,
  * which the server finds through reporting.properties in its EM home. Its reports are on the runs
- * the stand-in archived: a folder is run first, one of its jobs killed while it runs.
+ * the stand-in archived: a folder is run first, one of its jobs killed while it runs. So one job
+ * ended OK and one Not OK, and a filter on the ended status has a run to keep and a run to leave
+ * out.
  */
 class ReportingApiTest {
 
@@ -88,27 +92,13 @@
 		assertEquals("[Ended Not OK, Ended OK, Ended Not OK]", statuses.findValuesAsText("status").toString());
 	}
 
-	@AfterAll
-	static void stop() throws Exception {
-		server.close();
-		em.stop();
-	}
-
-	/**
-	 * Reads the whole body at url as UTF-8 text, here the report file whose link the status reply
-	 * gives.
-	 */
-	private static String fetch(String url) throws Exception {
-		try (InputStream in = new URL(url).openStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
-	}
-
-	@Test
-	void aReportRunWithAFilterIsGeneratedAndItsStatusPolled() throws Exception {
-		// Asks for the JobRuns report as CSV, keeping only runs whose ENDED_STATUS is NOTOK.
+	/**
+	 * Runs the JobRuns report as CSV with the given filters, a JSON array, polls its status until it
+	 * has ended and gives the text of the report file.
+	 */
+	private static String jobRuns(String filters) throws Exception {
 		ServerProcess.Reply run = server.call("POST", "/reporting/report", token, "application/json",
-				"{\"name\":\"JobRuns\",\"format\":\"CSV\",\"filters\":[{\"name\":\"ENDED_STATUS\",\"value\":\"NOTOK\"}]}"
+				("{\"name\":\"JobRuns\",\"format\":\"CSV\",\"filters\":" + filters + "}")
 						.getBytes(StandardCharsets.UTF_8));
 		assertEquals(200, run.code, run.body);
 		String reportId = json.readTree(run.body).get("reportId").asText();
@@ -122,11 +112,63 @@
 				break;
 			Thread.sleep(100);
 		}
-		assertEquals("SUCCEEDED", status.get("status").asText());
-		String csv = fetch(status.get("url").asText());
+		assertEquals("SUCCEEDED", status.get("status").asText(), status.toString());
+		return fetch(status.get("url").asText());
+	}
+
+	/**
+	 * The ended statuses in the JobRuns rows of one job of RepTestFolder, one per row; empty when the
+	 * report does not list the job.
+	 */
+	private static List<String> statusesOf(String csv, String job) {
+		// The status is the column after the job's name, server and folder.
+		String start = job + ",ctm1,RepTestFolder,";
+		return csv.lines().filter(line -> line.contains(start))
+				.map(line -> line.substring(line.indexOf(start) + start.length()).split(",", 2)[0])
+				.collect(Collectors.toList());
+	}
+
+	@AfterAll
+	static void stop() throws Exception {
+		server.close();
+		em.stop();
+	}
+
+	/**
+	 * Reads the whole body at url as UTF-8 text, here the report file whose link the status reply or
+	 * the reply to a report by name gives.
+	 */
+	private static String fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
+	void aReportRunWithoutFiltersListsEveryJobWithItsStatus() throws Exception {
+		// What the filtered reports below are measured against: each job ran once and has one row.
+		String csv = jobRuns("[]");
+		assertEquals(List.of("OK"), statusesOf(csv, "RepWorks"), csv);
+		assertEquals(List.of("NOTOK"), statusesOf(csv, "RepFails"), csv);
+	}
+
+	@Test
+	void aReportFilteredOnOkLeavesOutTheKilledJob() throws Exception {
+		String csv = jobRuns("[{\"name\":\"ENDED_STATUS\",\"value\":\"OK\"}]");
+		assertEquals(List.of("OK"), statusesOf(csv, "RepWorks"), csv);
+		assertEquals(List.of(), statusesOf(csv, "RepFails"), csv);
+		// Nor does any other row carry a NOTOK status.
+		assertFalse(csv.contains(",NOTOK"), csv);
+	}
+
+	@Test
+	void aReportRunWithAFilterIsGeneratedAndItsStatusPolled() throws Exception {
+		// Asks for the JobRuns report as CSV, keeping only runs whose ENDED_STATUS is NOTOK.
+		String csv = jobRuns("[{\"name\":\"ENDED_STATUS\",\"value\":\"NOTOK\"}]");
 		// The killed job's row appears with its server, folder and NOTOK status.
 		assertTrue(csv.contains("RepFails,ctm1,RepTestFolder,NOTOK"), csv);
-		// No row carries an OK status, so RepWorks was filtered out.
+		// RepWorks, which the unfiltered report lists, has no row, and no other row has status OK.
+		assertEquals(List.of(), statusesOf(csv, "RepWorks"), csv);
 		assertFalse(csv.contains(",OK,"), csv);
 	}
 
@@ -138,6 +180,13 @@
 		String url = json.readTree(byName.body).get("reportURL").asText();
 		assertTrue(url.startsWith("http://") && url.endsWith(".pdf"), byName.body);
 
+		// The same report as CSV can be read: it has the killed job and not the one that ended OK.
+		ServerProcess.Reply asCsv = server.call("GET", "/reporting/report/FailedJobRuns?format=CSV", token, null, null);
+		assertEquals(200, asCsv.code, asCsv.body);
+		String csv = fetch(json.readTree(asCsv.body).get("reportURL").asText());
+		assertTrue(csv.contains("RepFails"), csv);
+		assertFalse(csv.contains("RepWorks"), csv);
+
 		ServerProcess.Reply unknown = server.call("GET", "/reporting/report/NoSuchReport?format=CSV", token, null, null);
 		assertEquals(404, unknown.code, unknown.body);
 		// An unknown name gives 404 with this exact message.
@@ -150,6 +199,11 @@
 		// requested format's extension.
 		ServerProcess.Reply shared = server.call("GET", "/reporting/report/shared:FailedJobRuns?format=CSV", token, null, null);
 		assertEquals(200, shared.code, shared.body);
-		assertTrue(json.readTree(shared.body).get("reportURL").asText().endsWith(".csv"), shared.body);
+		String url = json.readTree(shared.body).get("reportURL").asText();
+		assertTrue(url.endsWith(".csv"), shared.body);
+		// The file behind the link is the report asked for: the killed job and not the other one.
+		String csv = fetch(url);
+		assertTrue(csv.contains("RepFails"), csv);
+		assertFalse(csv.contains("RepWorks"), csv);
 	}
 }
